Tapping a grid cell's buy button or the cell itself looks the product up in the shared list again at tap time. If the list has changed since the cell was drawn, the tap can act on a different product or crash. Taps should act on the product the cell shows.

In getView, the buy listener and the item listener both capture `position`, not the product. Inside onClick they call mList.get(position) again, for addShopToCar and for the intent extras and the Log line. The adapter holds the caller's list by reference, and the cell keeps showing whatever was bound until the grid redraws. So a tap that lands after the list changes, but before notifyDataSetChanged has rebuilt the cells, reads the list as it is now. The cell on screen still shows the old product. The existing comment even claims the captured image view and position "match the product now shown", which only holds while the list stays untouched.

Here is an example. The list holds A, B, C, and the cell at position 2 shows C. The caller removes C and a tap arrives before the redraw. Today mList.get(2) throws IndexOutOfBoundsException inside onClick. Suppose instead the caller clears the list and refills it with X, Y, Z. The cell still shows C, but the buy button sends Z's product id together with C's drawable. The item tap opens Z's detail screen. After the fix, both taps use C, the product the user actually saw.

I resolve the product once at bind time into a final `product` local, right after the null check on mList, and both listeners read from it. I considered bounds-checking position inside onClick instead. That would only avoid the crash and would still pick the wrong product after a reorder. Capturing the object ties the action to what was drawn. Because a fresh listener is set on every bind, a recycled cell gets a new capture for its new product. The bind-time reads of price, name, picture and discount already happen while the list matches, so they can stay as they are.

The `position` parameter stays final. The Log text keeps its form, product id plus "xx". The comment above `img` needs rewording, because it now captures the product rather than relying on the position. A test should bind a cell, mutate the list without notifying, then click. The product id passed to addShopToCar and the "productId" extra should be those of the originally bound item.

@@ -80,6 +80,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if(mList != null) {
+            // Read once at bind time so the click handlers act on the product this cell shows,
+            // even if the list changes before the grid is redrawn.
+            final ProductList product = mList.get(position);
             // A positive old price marks the product as discounted. Both branches set visibility
             // so a recycled cell does not keep the previous product's badge, and INVISIBLE keeps
             // the badge's space in the layout.
@@ -106,8 +109,9 @@
             if (holder.textView != null) {
                 holder.textView.setText(mList.get(position).getName());
             }
-            // Captured as final for the buy listener; a fresh listener is set on every bind, so
-            // the captured image view and position match the product now shown.
+            // Captured as final for the listeners; a fresh listener is set on every bind, so
+            // the captured image view and product match what this cell shows, even if the list
+            // changes before the next redraw.
             final ImageView  img=holder.button;
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,7 +122,7 @@
                     int[] start_location=new int[2];
                     img.getLocationInWindow(start_location);
                     Drawable drawable=img.getDrawable();
-                    mContext.addShopToCar(mList.get(position).getProductId(),drawable,start_location);
+                    mContext.addShopToCar(product.getProductId(),drawable,start_location);
                 }
             });
             holder.item.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +131,10 @@
                     // Opens another detail screen on top of this one, passing the product's id,
                     // level1 value and store id as extras.
                     Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                    Log.d("isActivity", mList.get(position).getProductId() + "xx");
-                    intent.putExtra("productId",mList.get(position).getProductId());
-                    intent.putExtra("level1",mList.get(position).getLevel1());
-                    intent.putExtra("storeId",mList.get(position).getStoreId());
+                    Log.d("isActivity", product.getProductId() + "xx");
+                    intent.putExtra("productId",product.getProductId());
+                    intent.putExtra("level1",product.getLevel1());
+                    intent.putExtra("storeId",product.getStoreId());
                     mContext.startActivity(intent);
                 }
             });
